Records can be written one after another into a ByteBuffer, each at the buffer's current position, but there is no matching way to read them back. The only reader always parses from byte zero of the backing array and ignores position and limit. It cannot step through a run of records, gives the wrong record for a slice, and fails on direct or read-only buffers. I want to read one record at the buffer's position and move past it, and also to collect every complete record in a buffer. An incomplete trailing record should be left in place. Existing deserialize behaviour must stay as it is.

Today the writing and reading sides of this class disagree about where a record lives in a ByteBuffer. serializeSansId builds the bytes in a BitBuffer sized by serializedSize() and hands them to data.put, which writes at the buffer's current position and advances it. deserialize does not use the position at all. It calls data.array() and parses from index zero of that array, and the comment on that line says so: the buffer's position and limit play no part, and the buffer must be array-backed.

That has three consequences. A caller that serializes several records back to back into one buffer cannot read them back in sequence. Every call to deserialize lands on the first record in the backing array. A slice has its own position zero, but array() returns the whole shared array, so deserialize on a slice parses whatever sits at the start of the parent. And the standard ByteBuffer contract has array() throw ReadOnlyBufferException for a read-only view and UnsupportedOperationException for a direct buffer, so deserialize cannot handle either.

I do not want to change deserialize itself. The program already calls TlsData.deserialize(bb) and treats null as failure. If deserialize started honouring the position or moving it, that caller's buffer state would change and the record it gets could change too. So deserialize keeps its contract exactly, including its javadoc, and I add a position-aware reader next to it.

The parsing logic should not be duplicated. I will move the body of deserialize, from the length checks through the two pulse loops, into a private static fromBytes that takes the byte array. deserialize keeps its null check and returns fromBytes(data.array()). Apart from losing the local that held data.array() and taking expLen from recordSizeBytes, the body does not change: it still reads the counts at bits 264 and 268, checks the length, runs the same setters and appends pulses in the same order. So deserialize gives identical results for every input.

The new public read works from the buffer's position. If the buffer is null, or fewer than DATA_BUFFER_SIZE_BYTES remain before the limit, it returns null. Otherwise it copies the 34 header bytes through data.duplicate().get(header), wraps them in a BitBuffer and reads the two 4-bit counts at 264 and 268. These are the same offsets deserialize uses, so I do not need to know the BitBuffer bit order. From the counts it computes the full record size. If remaining() is smaller, it returns null. Otherwise it copies exactly that many bytes through another duplicate, passes them to fromBytes, and only on success sets the position to start plus size. Reading through duplicates means the caller's position is never touched on the failure paths. Relative get on a duplicate works for direct and read-only buffers alike, because nothing calls array().

I considered reading fields straight from the ByteBuffer with absolute gets instead of copying into an array. BitBuffer is what the file already uses to decode bit fields, and it is constructed from a byte[]. Copying at most 199 bytes per record is cheap, and it lets read share every line of decoding with deserialize. A second, hand-written bit reader over ByteBuffer would be one more place for the offsets to drift.

The record length formula currently appears twice: in serializedSize, and as the two-step expLen computation in deserialize. read needs it a third time. I am putting it in a private static recordSizeBytes(biCnt, uniCnt) beside scaleInt. serializedSize becomes recordSizeBytes(getBipolarSent(), getUnipolarSent()), and the parser sets expLen from it. The arithmetic is unchanged: header bits plus 44 bits per pulse, rounded up to whole bytes. So serializedSize still gives 34 with no pulses and 199 with all thirty.

readAll covers the common case of draining a buffer. It calls read in a loop, adds each record to an ArrayList and stops at the first null. Because read leaves the position alone when it fails, a trailing partial record stays at the position. A caller receiving a stream can then compact the buffer and wait for more bytes. A null buffer gives an empty list, because read returns null at once. This needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond form, to keep to the plain style of the file.

Here is an example. Serialize a record with no pulses, then one with two bipolar pulses and one unipolar pulse, into ByteBuffer.allocate(100), then flip it. The first record occupies bytes 0 to 33. The second needs 272 + 3 * 44 = 404 bits, which rounds up to 51 bytes, so it occupies bytes 34 to 84, and the limit is 85. Under the present code, deserialize on this buffer reads counts 0 and 0 from the first header and returns the first record, and a second call returns the first record again. Under the new code, read returns the first record and sets the position to 34. The next call finds counts 2 and 1, needs 51 bytes, sees exactly 51 remaining, returns the second record and leaves the position at 85. A third call sees 0 remaining and returns null. readAll on the freshly flipped buffer returns both records in order.

A second example is a partial arrival: the buffer holds the first record and only 40 bytes of the second, with the limit at 74. Today deserialize still returns the first record. With the new code, readAll returns a one-element list and leaves the position at 34. There, 40 bytes are at least the 34 needed for a header, but less than the 51 the counts require. If someone takes data.slice() at position 34 over the complete buffer, read returns the second record. deserialize on that slice would parse from index zero of the shared backing array and return the first.

One edge case: read honours the limit but cannot tell zero padding from a record. A buffer that was never flipped, so that its limit still equals its capacity, will yield all-zero records from the unused tail, because an all-zero header is a valid record with no pulses. That is the normal ByteBuffer discipline, and the readAll javadoc stating that it reads until a record no longer fits before the limit makes the dependence plain. The count checks inside the parser stay as they are. Since the counts are 4-bit fields, they can never exceed 15, but I am keeping the checks so the parser is unchanged.

Comments need mending. The class header comment said deserialize does the parsing. It should now describe the shared parsing, the byte-zero behaviour of deserialize, and the position-based read and readAll. The serializeSansId javadoc should say the position ends just past the record, which follows from put, and that read and readAll are the counterpart. The comment inside deserialize about reading the whole backing array from byte zero stays with deserialize, where it is still true.

Tests should pin down the following. A run of records written with serializeSansId comes back equal, in order, from readAll. A failed read leaves the position where it was. read works on a direct buffer and on an asReadOnlyBuffer view. read on a slice returns the record at the slice start. deserialize still returns the first record for a buffer whose position is non-zero. serializedSize still reports 34 and 199 at the extremes.

@@ -3,9 +3,12 @@
  * bit-aligned byte layout: a 272-bit header followed by up to 15 bipolar and 15 unipolar pulse
  * records of 44 bits each. Each setter clamps its argument into the range of its bit field. The
  * unit-based setters first convert to counts, rounding to the nearest count, so a stored value
- * fits its slot on the wire. deserialize passes each header field it reads through those same
- * setters and then appends pulses with addBipolar and addUnipolar, while serializeSansId writes
- * the same offsets back through a BitBuffer. Flag queries, equality and two text formats read the
+ * fits its slot on the wire. Parsing passes each header field it reads through those same setters
+ * and then appends pulses with addBipolar and addUnipolar, while serializeSansId writes the same
+ * offsets back through a BitBuffer at the buffer's position. deserialize always parses from byte
+ * zero of a buffer's backing array; read parses one record at the buffer's position and moves past
+ * it, and readAll collects consecutive records, so a run written by serializeSansId can be read
+ * back in order from any kind of buffer. Flag queries, equality and two text formats read the
  * stored counts.
  */
 package com.landetia.tlp.vdata.sd.tls;
@@ -15,7 +18,9 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlsData {
 
@@ -663,11 +668,64 @@
 		if (data == null) {
 			return null;
 		}
+		// Reads the whole backing array from byte zero, so the buffer's position and limit play no
+		// part, and the buffer must be array-backed.
+		return fromBytes(data.array());
+	}
+
+	/**
+	 * Parses one record starting at the buffer's current position and, on success, moves the
+	 * position just past it. Returns null, with the position unchanged, for a null buffer or when
+	 * fewer bytes remain before the limit than the header and its pulse counts require. Only
+	 * relative reads on a duplicate are used, so direct and read-only buffers work as well as
+	 * array-backed ones.
+	 */
+	public static final TlsData read(final ByteBuffer data) {
+		if (data == null) {
+			return null;
+		}
+		final int start = data.position();
+		if (data.remaining() < DATA_BUFFER_SIZE_BYTES) {
+			return null;
+		}
+		// The pulse counts in the last header byte decide the full length, so the header is
+		// copied first without moving the caller's position.
+		final byte[] header = new byte[DATA_BUFFER_SIZE_BYTES];
+		data.duplicate().get(header);
+		final BitBuffer hb = new BitBuffer(header);
+		final int size = recordSizeBytes((int) hb.getUnsigned(264, 4), (int) hb.getUnsigned(268, 4));
+		if (data.remaining() < size) {
+			return null;
+		}
+		final byte[] record = new byte[size];
+		data.duplicate().get(record);
+		final TlsData ret = fromBytes(record);
+		if (ret != null) {
+			data.position(start + size);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads records one after another from the buffer's position until one no longer fits before
+	 * the limit, and returns them in order; the position is left at the first byte not consumed,
+	 * so a trailing partial record stays in the buffer. A null buffer gives an empty list.
+	 */
+	public static final List<TlsData> readAll(final ByteBuffer data) {
+		final List<TlsData> ret = new ArrayList<TlsData>();
+		TlsData td;
+		while ((td = read(data)) != null) {
+			ret.add(td);
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses a record laid out from byte zero of the array; shared by deserialize and read.
+	 */
+	private static TlsData fromBytes(final byte[] buffer) {
 		int expLen;
 		final TlsData ret = new TlsData();
-		// Reads the whole backing array from byte zero, so the buffer's position and limit play no
-		// part, and the buffer must be array-backed.
-		final byte[] buffer = data.array();
 		int t, b, a;
 		TlsDataPulse tdp;
 		int biCnt, uniCnt;
@@ -692,8 +750,7 @@
 		}
 		// For example, 2 bipolar and 1 unipolar pulses need 272 + 3 * 44 = 404 bits, which rounds
 		// up to 51 bytes.
-		expLen = DATA_BUFFER_SIZE_BITS + (biCnt + uniCnt) * PULSE_RECORD_SIZE_BITS;
-		expLen = (expLen + 7) / 8;
+		expLen = recordSizeBytes(biCnt, uniCnt);
 		if (buffer.length < expLen) {
 			return null;
 		}
@@ -763,14 +820,14 @@
 	 * 199 with all 30.
 	 */
 	public int serializedSize() {
-		final int bitSize = DATA_BUFFER_SIZE_BITS + (getBipolarSent() + getUnipolarSent()) * PULSE_RECORD_SIZE_BITS;
-		return ((bitSize + 7) / 8);
-	}
-
-	/**
-	 * Writes the record at the buffer's current position; put throws BufferOverflowException if
-	 * fewer bytes remain than the record needs, and ReadOnlyBufferException for a read-only
-	 * buffer.
+		return recordSizeBytes(getBipolarSent(), getUnipolarSent());
+	}
+
+	/**
+	 * Writes the record at the buffer's current position and leaves the position just past it, so
+	 * records written one after another can be read back in order with read or readAll; put throws
+	 * BufferOverflowException if fewer bytes remain than the record needs, and
+	 * ReadOnlyBufferException for a read-only buffer.
 	 */
 	public final void serializeSansId(final ByteBuffer data)
 			throws BufferOverflowException, ReadOnlyBufferException {
@@ -895,6 +952,15 @@
 		return ((val + pad) / scale);
 	}
 
+	/**
+	 * Bytes taken by one record with the given pulse counts: the header plus 44 bits per pulse,
+	 * rounded up to whole bytes.
+	 */
+	private static int recordSizeBytes(final int biCnt, final int uniCnt) {
+		final int bitSize = DATA_BUFFER_SIZE_BITS + (biCnt + uniCnt) * PULSE_RECORD_SIZE_BITS;
+		return ((bitSize + 7) / 8);
+	}
+
 	@Override
 	public String toString() {
 		final int biSent = getBipolarSent();
